The three tabs at the bottom of the doll room keep their titles in one place and choose their pages in another, and only a comment asks that the two orders match. Reordering the titles puts the wrong page under a tab, and an extra title silently shows a second user notice. The number of pages kept alive is also fixed for exactly three tabs. We want each bottom tab's title and page defined together, with everything that depends on the tab count following from that. Today's titles, order, pages and tab switching must stay as they are.

The bottom strip is described in three places that have to agree. The tabTitles array holds the titles, the detail pager adapter decides in getItem which page belongs to which position, and initBottomTabs passes a literal 2 to setOffscreenPageLimit. The only thing joining the first two is a comment saying that the index order must match MyDetailPagerAdapter.getItem. Nothing in the code enforces that, so the agreement lasts only as long as everyone reads the comment.

The counts do agree, because both the navigator's getCount and the adapter's getCount return tabTitles.length. That makes the weakness easy to overlook: the strip and the pager always have the same number of entries, so a mistake never shows up as a crash or a missing tab. It shows up as a title sitting above the wrong content.

Take a reorder as the first example. If somebody moves 抓中记录 to the front of the array, the title at index 0 becomes the catch records. The adapter still tests position == 0 and creates NewDollsDetailFragment, so the user taps the catch records and gets the doll details, while the tab beside it has the opposite fault. Everything compiles and runs, and only somebody looking at the screen notices.

Take a fourth title as the second example. Both counts become 4, and the adapter is asked for position 3. That is neither 0 nor 1, so the final else branch answers with UserKnowFragment, and the strip shows two user notices. The offscreen limit also stays at 2, so with position 0 selected the page at position 3 falls outside the kept range, and the pager drops its view. The comment there promises that every page stays alive, and that promise holds for three tabs only.

What I want is for a tab to be a single thing that knows its title and how to make its page. I write it as a private enum, DetailTab, with one constant per tab: DETAILS, CATCH_RECORDS and USER_NOTICE, in the order the titles have now. Each constant takes its title in the constructor and implements an abstract createPage. Because the method is abstract, a new constant cannot compile without saying which page it shows, and that is exactly the step the comment leaves to memory today.

The smaller alternative is to keep the array and turn the if chain into a switch over named index constants. It would read better, but the titles would still be ordered separately from the constants, so the reorder mistake would survive. A second array of page factories parallel to the titles has the same flaw. Putting both facts into one declaration is what removes the problem, and anything less only renames it.

I also consider a small class holding a title and a lambda. It would work, but it needs a functional interface of its own, since I do not want to lean on java.util.function without knowing the minimum Android level the app supports. The enum needs no extra type and no import, and it gives each tab a readable name. The price is a few more lines per constant, which I accept.

An enum constant is shared and belongs to no particular fragment, so it cannot read dollId, catchId or roomInfo directly. createPage therefore takes the hosting NewDollsTabFragment and reads the values from it. The nested enum may touch the host's private fields, so no getters are needed. Handing over the host rather than three separate values also keeps the signature stable if a later tab needs something else the fragment holds.

Timing matters here. The live room activity calls newInstance with the doll id, the room id and the room object, and those values are probably stored on the fragment right after it is constructed. The enum holds only titles and code, and it reads the host's fields when createPage runs inside getItem. That is the same moment at which the present branches read them, so each page receives the same values as before.

In the fragment I keep the result of DetailTab.values() in a detailTabs field. The values method returns a fresh array on every call, and getCount may be asked often, so one array per fragment is tidier. It also lets the navigator and the adapter read from the same object: getCount returns detailTabs.length in both, the title comes from detailTabs[index].title, and the page comes from detailTabs[position].createPage.

The offscreen limit becomes detailTabs.length - 1. With three tabs that is 2, exactly today's value, and with a fourth it would be 3, so the first page and the last can be alive together. The comment above it has to change as well, because it explains the number in terms of three tabs. If the strip ever shrank to a single tab the expression would give 0, which ViewPager raises to its minimum of 1, so no guard is needed.

One difference is worth stating plainly. The present else accepts any position at all, whereas indexing the array fails for a position outside it. The adapter's own count comes from that same array, so the pager should only ask for 0, 1 or 2. If something did ask for more, a prompt failure would be better than an unexplained user notice. The surrounding cache check and the fragments.put call stay, so a position still yields the same instance on repeated calls.

I leave the top strip on its headTitles string array. Its two entries are recommendation pages, most likely the same kind of page told apart by index, so there is probably no mapping to get wrong there and wrapping it would only add ceremony. The comment at the top of the file does need correcting, since it says that both strips draw their titles from a string array and that the detail pager adapter makes the child pages.

A test should pin down the pairing rather than the mechanism. For the titles 娃娃详情, 抓中记录 and 用户须知, in that order, the adapter should return a NewDollsDetailFragment, a NewDollsCatchFragment and a UserKnowFragment at positions 0, 1 and 2, with a count of 3. It should also check that vpDolls reports an offscreen limit of 2. A useful manual check is to tap from the first tab to the last and back and see that no page is rebuilt on the way.

@@ -1,10 +1,11 @@
 /*
  * Builds two tab areas for a doll room. The top strip switches between two recommendation pages,
  * and the bottom strip switches among the detail, catch-record and user-notice pages. Each strip
- * is a MagicIndicator whose CommonNavigator draws titles from a string array. ViewPagerHelper.bind
- * makes the indicator follow the pager, and title clicks set the pager's item. initData first
- * fixes the bottom pager's height, then builds both strips. dollId, catchId and roomInfo pass from
- * newInstance to the child pages made by the detail pager adapter.
+ * is a MagicIndicator whose CommonNavigator draws the titles: the top strip takes them from a
+ * string array, the bottom strip from DetailTab, which also makes the matching pages.
+ * ViewPagerHelper.bind makes the indicator follow the pager, and title clicks set the pager's
+ * item. initData first fixes the bottom pager's height, then builds both strips. dollId, catchId
+ * and roomInfo pass from newInstance to the child pages made by DetailTab.
  */
 package com.talrera.module.wawajiLive;
 
@@ -68,17 +69,54 @@
      */
     private String[] headTitles = {"新品娃娃", "推荐娃娃"};
     /**
-     * The index order must match MyDetailPagerAdapter.getItem: 0 is details, 1 is catch records,
-     * and 2 is the user notice.
-     */
-    private String[] tabTitles = {"娃娃详情", "抓中记录", "用户须知"};
+     * The tabs of the bottom strip, in display order. Each one carries its title and makes its own
+     * page, so adding, removing or moving a tab is done here alone.
+     */
+    private enum DetailTab {
+        DETAILS("娃娃详情") {
+            @Override
+            Fragment createPage(NewDollsTabFragment host) {
+                return NewDollsDetailFragment.newInstance(host.dollId, host.roomInfo);
+            }
+        },
+        CATCH_RECORDS("抓中记录") {
+            @Override
+            Fragment createPage(NewDollsTabFragment host) {
+                return NewDollsCatchFragment.newInstance(host.catchId);
+            }
+        },
+        USER_NOTICE("用户须知") {
+            @Override
+            Fragment createPage(NewDollsTabFragment host) {
+                return UserKnowFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page for this tab. The ids and the room info are read from the host at the
+         * time of the call.
+         */
+        abstract Fragment createPage(NewDollsTabFragment host);
+    }
+
+    /**
+     * Read by both the bottom navigator and its pager adapter, so a title and its page always
+     * share one index.
+     */
+    private final DetailTab[] detailTabs = DetailTab.values();
 
     private void initBottomTabs() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return detailTabs.length;
             }
 
             @Override
@@ -91,7 +129,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each title is inflated from the same layout and given its own index.
                 KindTitleView kindTitleView = new KindTitleView(context, R.layout.et, index);
-                kindTitleView.getTextView().setText(tabTitles[index]);
+                kindTitleView.getTextView().setText(detailTabs[index].title);
                 // Selected titles are dark gray and the others light gray. The alpha of FF makes
                 // both opaque.
                 kindTitleView.setSelectedColor(0xff353535);
@@ -108,9 +146,9 @@
         });
         indicatorBottom.setNavigator(navigator);
 
-        // With three tabs, a limit of 2 keeps every page alive once it has been created, so
-        // switching tabs does not rebuild them.
-        vpDolls.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page alive once it has been created,
+        // so switching tabs does not rebuild them, however many tabs there are.
+        vpDolls.setOffscreenPageLimit(detailTabs.length - 1);
         vpDolls.setAdapter(new MyDetailPagerAdapter(getChildFragmentManager()));
         // Makes the bottom indicator track swipes and scroll offsets of vpDolls.
         ViewPagerHelper.bind(indicatorBottom, vpDolls);
@@ -199,21 +237,15 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return detailTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = fragments.get(position);
             if (fragment == null) {
-                // Any position other than 0 or 1 gives the user-notice page.
-                if (position == 0) {
-                    fragment = NewDollsDetailFragment.newInstance(dollId, roomInfo);
-                } else if (position == 1) {
-                    fragment = NewDollsCatchFragment.newInstance(catchId);
-                } else {
-                    fragment = UserKnowFragment.newInstance();
-                }
+                // The tab that gives the title at this position also makes the page.
+                fragment = detailTabs[position].createPage(NewDollsTabFragment.this);
                 fragments.put(position, fragment);
 
             }
